A single failed download ends the whole in-app update: the user gets an error toast and, for a mandatory update, every activity is closed. A short network drop is enough to cause that. A failed update download should be tried again by itself a couple of times, with a growing pause in between, before the error appears and the update is given up. While such a pause runs, tapping update should start over at once, cancelling should give the update up, and showing another update or destroying the presenter should drop the waiting attempt.

Today the failure branch for state 4 in onDownloadStatus is final. It shows the toast built from update_download_error_str, closes the dialog if it is still shown and, as the class comment says, ends in onUpdateFinished, which unregisters the listener and finishes every activity for a mandatory update. Nothing in that branch asks whether the failure is the first one or whether trying again is worthwhile.

That is harsh for the most ordinary cause of a failed APK download, a connection that drops for a few seconds. For an optional update the user has to find the way back to the dialog. For a mandatory one the app closes on them, although a second attempt moments later would probably succeed. So I want the presenter to absorb a small number of failures itself and keep the present ending for the case where they are used up.

The class already owns a Handler, and its comment says destroy clears that handler's queue. That makes a delayed Runnable on this handler the natural tool: a retry that is still waiting when the presenter is destroyed disappears with the queue, so it never runs with the dropped context. Starting again straight from the callback would be shorter, but it would burn all attempts within the same outage, and it would call back into the download code while that code is still reporting the failure.

I settle on two retries, with a pause of 3000 milliseconds times the retry number. Take a download that fails every time. Under the present lines the first state 4 shows the toast immediately. Under the new lines the first state 4 finds retryCount at 0, raises it to 1 and waits 3000 milliseconds; the second raises it to 2 and waits 6000; the third finds 2, which is no longer below MAX_RETRIES, and falls through to the same toast and the same ending as now. If instead the second attempt succeeds, state 3 arrives and the user never sees an error at all.

The retry itself must not go through startDownload. That method adds this presenter as a listener, and the registration from the first start is still in place because a scheduled retry does not unregister. Whether addListener tolerates a duplicate I would have to check, so the Runnable only sets pendingDownloadUrl again and calls DownloadHelper.start. I set the URL again because other code may have cleared it after the failure, and writing the same value is harmless.

One assumption needs checking in DownloadHelper: that start, given a URL whose last attempt failed, really begins another attempt. It probably does, since a user who accepts the same update again after a failure takes that very path today. Whether it resumes a partial file or starts from zero does not matter to this logic.

The pause creates a state that does not exist now, a failed download with another attempt on its way, so I track it with retryPending. It is set when the Runnable is posted and cleared as the first thing when the Runnable runs, before start is called, so that a failure reported synchronously from start is counted as a new one. While it is set, a repeated state 4 is ignored; otherwise two reports of one failure would use up two attempts and shorten the patience I am adding.

Then there is what the user can do during the pause. A forced update probably keeps its dialog open, so update can be tapped again. startDownload handles that by unregistering first when a retry is pending, which also drops the posted Runnable, and then by setting retryCount back to 0 and starting immediately. The user gets a fresh download with a full set of retries, one registration and no second start arriving a few seconds later.

Cancelling during the pause is the subtle one. At that moment the download has already failed, and only the automatic attempt keeps the update alive. If onCancel left it alone, a new download would begin after the user said no. So with a pending retry it calls onUpdateFinished, which gives the same ending a failure has today, including closing the activities for a mandatory update, only without the toast. When no retry is pending, onCancel keeps doing exactly what it does now.

showUpdate needs care too, because the Runnable reads updateInfo when it runs. If a retry for one update were still waiting while updateInfo is replaced, it would fetch the new update's file before anyone accepted it. Dropping the retry just before the assignment prevents that. I do not call onUpdateFinished there, because closing the activities for an old mandatory update would also take down the dialog that is about to appear.

All these paths share one rule: without a registered listener there is no retry. I therefore put the cleanup inside unregisterDownloadListener, which clears retryPending and removes the Runnable right after removeListener. Every ending through onUpdateFinished then gets it for free, including a state 3 that happens to arrive while a retry is waiting. The class comment says a failed download shows a toast, which would no longer be the whole truth, so it has to describe the retries as well.

A test should pin down the count and the timing: two state 4 reports, each followed by advancing the main looper by 3000 and then 6000 milliseconds, lead to two further starts and no toast, and a third report shows the toast and unregisters. It should also check that a second state 4 during a pause changes nothing, that a tap on update during a pause gives exactly one start and restores both retries, and that cancelling, showing another update or destroying the presenter during a pause leaves no later start. A state 4 for a different URL should still schedule nothing.

@@ -2,9 +2,11 @@
  * Runs the in-app update flow. showUpdate stores the update info and shows a dialog, the dialog
  * calls back onUpdate or onCancel, and onUpdate starts a download with this presenter registered
  * as its listener. Progress and status callbacks are matched against the stored download URL, so
- * they act only on this update's file. A finished download installs the APK from the reported path
- * and a failed one shows a toast; both end in onUpdateFinished, which unregisters and, for
- * mandatory updates, finishes every activity. destroy unregisters, clears the handler queue and
+ * they act only on this update's file. A finished download installs the APK from the reported path.
+ * A failed one is started again after a pause, up to MAX_RETRIES times, and shows a toast once the
+ * retries are used up. Both outcomes end in onUpdateFinished, which unregisters and, for
+ * mandatory updates, finishes every activity. Unregistering also drops a retry that is still
+ * waiting. destroy unregisters, clears the handler queue and
  * drops the context, after which showUpdate does nothing.
  */
 package app.update;
@@ -38,6 +40,27 @@
 	public final Handler      handler       = new Handler();
 	public UpdateDialog       updateDialog;
 
+	// A failed download is started again at most this many times before the update is given up.
+	private static final int  MAX_RETRIES        = 2;
+	// The pause before the first retry. Each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	private int               retryCount;
+	// True from a failure until the retry for it starts or is dropped.
+	private boolean           retryPending;
+	private final Runnable    retryDownload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first, so a failure reported from within start counts as a new one.
+			retryPending = false;
+			// The listener is still registered from startDownload and is not added again.
+			BindPhoneViewModel.pendingDownloadUrl = updateInfo.getDownloadUrl();
+			DownloadHelper.start(context, updateInfo.getDownloadUrl());
+		}
+	};
+
 	public UpdatePresenter(Context context) {
 		this.context = context;
 	}
@@ -83,6 +106,15 @@
 			}
 			else if (state == 4)
 			{
+				// A repeated report of a failure that already has its retry waiting is ignored.
+				if(retryPending)
+					return;
+				// The dialog and the listener stay as they are while retries are left.
+				if(retryCount < MAX_RETRIES)
+				{
+					scheduleRetry();
+					return;
+				}
 				ToastUtils.show(context.getString(R.string.update_download_error_str));
 				if(updateDialog != null && updateDialog.isShown())
 				{
@@ -118,8 +150,22 @@
 		}
 	}
 
+	private void scheduleRetry()
+	{
+		retryCount++;
+		retryPending = true;
+		// The pause grows with each retry: 3 seconds before the first, 6 before the second.
+		handler.postDelayed(retryDownload, RETRY_DELAY_MILLIS * retryCount);
+	}
+
 	public void startDownload()
 	{
+		// A start during the pause replaces the waiting retry. Unregistering drops that retry and
+		// keeps this presenter from being registered twice.
+		if(retryPending)
+			unregisterDownloadListener();
+		// Every start requested by the user gets the full number of retries.
+		retryCount = 0;
 		BindPhoneViewModel.pendingDownloadUrl = updateInfo.getDownloadUrl();
 		// The listener is added before the download starts, so this presenter receives the
 		// download's status reports from the beginning.
@@ -151,6 +197,10 @@
 			{
 				updateDialog.dismiss();
 			}
+			// A waiting retry reads updateInfo when it runs, so it is dropped here. Otherwise it
+			// would download the new update before the user has accepted it.
+			if(retryPending)
+				unregisterDownloadListener();
 			updateInfo = updateVO;
 			updateDialog = new UpdateDialog(updateVO.convertToUpdate(), this);
 			updateDialog.showDialog(updateDialog.getClass().getName());
@@ -168,11 +218,18 @@
 			updateDialog.dismiss();
 			// Cancelling also restarts the activity dialog manager's timer.
 			ActivityDialogManager.getInstance().restartTimer();
+			// With a retry waiting the download has already failed, so cancelling gives the update
+			// up in the same way as a final failure, only without the toast.
+			if(retryPending)
+				onUpdateFinished();
 		}
 	}
 
 	public void unregisterDownloadListener()
 	{
 		DownloadHelper.getInstance(context).removeListener(this);
+		// Without the listener nobody would handle the result of a retry, so none may start.
+		retryPending = false;
+		handler.removeCallbacks(retryDownload);
 	}
 }
